VideoSize describes four values: width, height, unapplied rotation and pixel ratio. The bundle keys are indexed in that order, and toBundle writes them in that order, but the key constants and the instance fields are declared alphabetically. Equals is one very long line. The hash is a deeply nested expression that is hard to check against the worked example in its own comment. The class should read in one consistent field order throughout, with a hash that can be followed step by step. Keys, stored values, equality and hash results must stay exactly as they are.

Right now the class has four places that each list width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The FIELD_ key constants are declared alphabetically: height, pixel ratio, unapplied rotation, width. Their values come from Util.intToStringMaxRadix with the indexes 1, 3, 2, 0, so the javadoc above them has to spell out which index belongs to which field. The public instance fields follow the same alphabetical order. In equals, one long return line compares them in the natural order. In hashCode, a single nested expression folds them in that same order.

Nothing here is broken, but a reader has to keep translating between two orders. Checking that the keys use 0 through 3 without a gap or a repeat means scanning out of sequence. The hash expression is the worst of it. It starts from a literal 217, closes six parentheses and puts the float bits at the front of the sum, so it reads backwards from how it is evaluated. The comment above it gives a worked example, ((2137×31+1080)×31+0)×31 = 64,701,247, which a reader can only confirm by unpicking the nesting by hand.

I want one canonical order, width, height, rotation, ratio, wherever the fields appear. The key constants get declared by ascending index. The javadoc can then simply say they are in index order, and that the fields and the hash follow the same order. The instance fields get reordered to match. Equals keeps exactly the same comparisons, including == on the float, which the existing NaN comment relies on. I only split them one per line so each field's comparison can be seen on its own. toBundle already writes width, height, rotation and ratio in that order, so it needs no change.

For the hash, I prefer the usual accumulator form over keeping the nested literal. I start with result = 7 and then apply result = 31 * result + x for width, height, rotation and the raw float bits in turn. The first step gives 217 + width, which reproduces the existing seed. Each later step multiplies the running value by 31 and then adds the next field, and the original expression does the same work inside out. Expanding the new form gives ((((217 + w) * 31 + h) * 31 + r) * 31) + bits, which is term for term what the current line computes. Int arithmetic wraps modulo 2^32 in both forms, so any value that overflows today overflows to the same result. I considered Objects.hash or Arrays.hashCode. I rejected both because they box the fields and start from a different seed, so every hash value would change. Hash values are not stored anywhere, but silently changing them is outside a pure tidy-up.

To check the example: take 1920×1080 with rotation 0 and ratio 1.0. Under the current line, 217 + 1920 = 2137. Then 2137 × 31 + 1080 = 67,327, then 67,327 × 31 + 0 = 2,087,137, then × 31 = 64,701,247, and adding 1,065,353,216 gives 1,130,054,463. Under the new steps, result goes 7, then 2,137, then 67,327, then 2,087,137, and the last step is 2,087,137 × 31 + 1,065,353,216 = 1,130,054,463. I restate the comment in terms of these intermediate values so each one can be checked against one line of code. DEFAULT (0, 0, 0, 1.0f) gives 7, 217, 6,727, 208,537, and then 6,464,647 + 1,065,353,216 = 1,071,817,863 both ways.

Reordering declarations is safe here. The static key constants only depend on Util, not on each other. DEFAULT is built before them, but the constructor never reads a key, so declaration order does not matter. The instance fields are final and are assigned by name in the constructor, and the Bundle form is keyed by string, not by position. The key values themselves, and therefore any stored bundles, stay exactly as they are.

A test should pin the hash of the 1920×1080 example to 1,130,054,463 and DEFAULT to 1,071,817,863. It should check that equal instances hash alike, and that a NaN ratio instance equals itself but not a second NaN instance. It should also assert that FIELD_WIDTH, FIELD_HEIGHT, FIELD_UNAPPLIED_ROTATION and FIELD_PIXEL_RATIO still equal intToStringMaxRadix of 0, 1, 2 and 3.

@@ -14,17 +14,17 @@
 public final class VideoSize implements Bundleable {
     public static final VideoSize DEFAULT = new VideoSize(0, 0, 0, 1.0f);
     /**
-     * Keys come from Util.intToStringMaxRadix of fixed indexes: width 0, height 1, rotation 2,
-     * ratio 3.
+     * Keys come from Util.intToStringMaxRadix of fixed indexes and are declared in index order.
+     * The fields, equals, hashCode and toBundle all follow this same order.
      */
+    public static final String FIELD_WIDTH = Util.intToStringMaxRadix(0);
     public static final String FIELD_HEIGHT = Util.intToStringMaxRadix(1);
+    public static final String FIELD_UNAPPLIED_ROTATION = Util.intToStringMaxRadix(2);
     public static final String FIELD_PIXEL_RATIO = Util.intToStringMaxRadix(3);
-    public static final String FIELD_UNAPPLIED_ROTATION = Util.intToStringMaxRadix(2);
-    public static final String FIELD_WIDTH = Util.intToStringMaxRadix(0);
+    public final int width;
     public final int height;
+    public final int unappliedRotationDegrees;
     public final float pixelWidthHeightRatio;
-    public final int unappliedRotationDegrees;
-    public final int width;
 
     public VideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         this.width = width;
@@ -44,15 +44,24 @@
         VideoSize videoSize = (VideoSize) obj;
         // The ratio is compared with ==, so a NaN ratio matches no other instance, only the same
         // object through the check above.
-        return this.width == videoSize.width && this.height == videoSize.height && this.unappliedRotationDegrees == videoSize.unappliedRotationDegrees && this.pixelWidthHeightRatio == videoSize.pixelWidthHeightRatio;
+        return this.width == videoSize.width
+                && this.height == videoSize.height
+                && this.unappliedRotationDegrees == videoSize.unappliedRotationDegrees
+                && this.pixelWidthHeightRatio == videoSize.pixelWidthHeightRatio;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier hash seeded with 217: 1920×1080, rotation 0, ratio 1.0 gives
-        // ((2137×31+1080)×31+0)×31 = 64,701,247, plus 1,065,353,216 (the raw bits of 1.0f), for
-        // 1,130,054,463. Larger values wrap around in int.
-        return Float.floatToRawIntBits(this.pixelWidthHeightRatio) + ((((((217 + this.width) * 31) + this.height) * 31) + this.unappliedRotationDegrees) * 31);
+        // Folds the fields in key order, each step multiplying by 31, starting from 7 so the first
+        // step gives 217 + width. For 1920×1080, rotation 0, ratio 1.0: width gives 2,137, height
+        // 67,327, rotation 2,087,137, and the ratio step gives 64,701,247 plus 1,065,353,216 (the
+        // raw bits of 1.0f), for 1,130,054,463. Larger values wrap around in int.
+        int result = 7;
+        result = 31 * result + this.width;
+        result = 31 * result + this.height;
+        result = 31 * result + this.unappliedRotationDegrees;
+        result = 31 * result + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
+        return result;
     }
 
     /** The four fields under their keys, as ExoPlayer's Bundleable asks. */
